The side bar's touch handling repeats the same dialog and redraw steps for picking a letter and for lifting the finger, so a later change to one can miss the other. Keep those steps in a single place, with touch behaviour exactly as it is today.

Today onTouchEvent handles the optional dialog in two spots. On ACTION_UP and ACTION_CANCEL it tests mTextDialog for null, sets it to INVISIBLE and calls invalidate(). When a letter is picked it tests mTextDialog for null again, sets the text and VISIBLE, and calls invalidate() again. These are two halves of one job, bringing the dialog and the drawn bar in line with the current choice. Because they are written separately, anyone who changes how the dialog appears has to remember both.

I put that job in a private method, showChoice, which takes the index of the letter to show or -1 for none. The release branch already stores -1 in mChoose, so the convention is not new. I considered having the method read mChoose instead of taking a parameter, but the listener runs just before the dialog is updated, and a listener that caused a cancel to be delivered synchronously could reset mChoose in between. Passing the index keeps the result tied to the touch being handled. I leave the listener call outside, since only a picked letter notifies and a release must stay silent.

Take index 5 with a dialog set. The present lines call setText(LETTERS[5]), then setVisibility(View.VISIBLE), then invalidate(); showChoice(5) makes the same calls in the same order, still after the listener. On a lift, the present lines set INVISIBLE and invalidate without touching the text; showChoice(-1) skips setText because the index is negative, then does the same two things. With no dialog set, both paths come down to invalidate() alone.

The index needs no new range check on the picking path, because the condition there already requires index >= 0 && index < LETTERS.length. A test should pin down that a pick shows the letter after the listener has been told, that both a lift and a cancel hide the dialog but leave its last text in place, and that a bar without a dialog goes through both paths without failing. Callers set the dialog and listener through the existing setters, so nothing changes for them.

@@ -77,10 +77,7 @@
         case MotionEvent.ACTION_CANCEL:
             mChoose = -1;
             setBackgroundColor(Color.TRANSPARENT);
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            showChoice(-1);
             break;
         default:
             setBackgroundColor(0x22000000);
@@ -91,15 +88,24 @@
                 if (mListener != null) {
                     mListener.onTouchingLetterChanged(LETTERS[index]);
                 }
-                if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[index]);
-                    mTextDialog.setVisibility(View.VISIBLE);
-                }
-                invalidate();
+                showChoice(index);
             }
             break;
         }
         // Consuming every event keeps the moves coming after the down.
         return true;
     }
+
+    /**
+     * Shows the letter at index in the dialog, or hides the dialog for -1, and redraws the bar.
+     */
+    private void showChoice(int index) {
+        if (mTextDialog != null) {
+            if (index >= 0) {
+                mTextDialog.setText(LETTERS[index]);
+            }
+            mTextDialog.setVisibility(index >= 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
